Every topic display event from a shelf's horizontal list sends topicposition as "1", whatever the shelf's place in the feed. When a feed shows more than one topic shelf, the events from different shelves cannot be told apart by position, so display numbers for lower shelves are filed under the first one. The listener should let the code that creates it say which 1-based shelf position to report. Existing call sites that do not give one should keep sending "1". The event names, keys and the topicspace values must not change.

The listener reports a Topic_Display event for each topic item that becomes fully visible in a shelf's horizontal list. On the first scroll it reports every item from the first to the last fully visible position, with topicspace set to i + 1. After that it reports only the last fully visible item, and only once that item reaches the stored banner position. Each event carries four values: topicid, topicposition, topictitle and topicspace. topicid and topictitle come from the item, and topicspace follows from its index. topicposition is the string literal "1" in both places where an event is built, and the header comment describes it as fixed.

That literal is the gap. topicspace says where an item sits inside a shelf, and topicposition should say where the shelf sits in the feed. With the value hard-coded, the listener cannot report anything other than the first shelf. The feed adapter creates one listener per shelf with new TopicScrollListener(this, adapter). Nothing in that call carries a shelf position, so even an adapter that knows the position has no way to pass it in.

I will add a second constructor that takes the shelf's 1-based position and stores it in a public final int topicPosition, next to the existing holder and adapter fields. The existing two-argument constructor delegates to the new one with 1. The constructor call the feed adapter already makes therefore still compiles and still produces events with topicposition "1". Shelves can switch to the new constructor once the adapter passes their position through. The key and the string type of the value stay the same, so whatever reads these events sees the same format and only a different number.

The listener could also read the position from the holder at event time, for example through getAdapterPosition on the view holder. That ties the reported value to RecyclerView's adapter index. That index is 0-based and may count headers or non-topic rows, and I cannot tell from this class what the feed considers a topic shelf's position. Letting the creator pass the number keeps the decision with the code that builds the feed. It also keeps the listener simple, and the value stays fixed for the life of the listener, just as the literal is today.

The two event-building blocks are identical apart from how topicspace is computed. Both now have to change the same way, so I will move them into one private method, trackTopicDisplay, which takes the item and the topicspace. It fills the keys in the same order as today and writes String.valueOf(topicPosition) where "1" stood. Both branches keep their own null check and call the method only for a non-null item. The setBannerPosition calls stay where they are, so a null item still moves the stored position past itself, as the comments describe.

On edge cases: the new constructor rejects a position below 1 with an IllegalArgumentException. A 0 or a negative value would produce events that look valid but cannot belong to any shelf, and throwing at construction shows the mistake at once instead of in the analytics data. The old constructor always passes 1 and can never throw. I apply no upper bound, because the listener does not know how many shelves the feed has.

Two examples show the effect. Take a shelf built with the existing constructor, where items 0 to 2 are fully visible on the first scroll and the banner position is 0. Today that sends three events with topicposition "1" and topicspace 1, 2 and 3, and stores 3. After the change it does exactly the same, because the default is 1. Now take a shelf built with topicPosition 3, with the stored position already at 3, scrolled until item 3 is the last fully visible one. Today that sends one event with topicposition "1" and topicspace 4. After the change it sends topicposition "3" and topicspace 4, and stores 4 as before.

The header comment says every event carries "a fixed topicposition of "1"", which stops being true. I will reword it to say topicposition defaults to "1" and can be set per shelf. I will also extend the class Javadoc to mention the shelf position next to the range state kept on the feed adapter. The inline comments about the banner position and null items stay accurate and need no change.

I am leaving the range check alone. It compares the visible positions with getItemCount using <=, and that bound is a separate question from this feature. Changing it here would alter which scrolls send events at all, which this task does not ask for.

A test should construct the listener with the two-argument constructor and confirm that topicposition is "1" on every event from both the first-scroll branch and the later branch. It should also construct one with a position of 3 and confirm that both branches send "3", while topicspace and the stored banner position match what the old code produces for the same scrolls. A third case should check that a position of 0 makes the constructor throw, and that a null item still sends no event but advances the stored position.

@@ -1,8 +1,8 @@
 /*
  * Each scroll stores the first and last fully visible positions and checks them against the list
  * size. It then either reports the whole visible range, or only the last visible item once it
- * reaches the stored position. Every event carries the topic id, the title, a fixed topicposition
- * of "1" and a 1-based topicspace.
+ * reaches the stored position. Every event carries the topic id, the title, the shelf's
+ * topicposition (which defaults to "1" but can be set per shelf) and a 1-based topicspace.
  */
 package app.feed.adapter;
 
@@ -15,7 +15,8 @@
 
 /**
  * Sends topic display events as the shelf's horizontal list scrolls. The visible range and one
- * past the last reported position live on the feed adapter.
+ * past the last reported position live on the feed adapter; the shelf's own position in the feed
+ * is given when the listener is created.
  */
 public class TopicScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,10 +26,25 @@
      * positions.
      */
     public final TopicListAdapter adapter;
+    /**
+     * 1-based position of the shelf in the feed, sent as topicposition with every event.
+     */
+    public final int topicPosition;
 
     public TopicScrollListener(FeedAdapter.ShelfViewHolder holder, TopicListAdapter adapter) {
+        this(holder, adapter, 1);
+    }
+
+    /**
+     * Reports events for a shelf at the given 1-based position in the feed.
+     */
+    public TopicScrollListener(FeedAdapter.ShelfViewHolder holder, TopicListAdapter adapter, int topicPosition) {
+        if (topicPosition < 1) {
+            throw new IllegalArgumentException("topicPosition must be 1 or more: " + topicPosition);
+        }
         this.holder = holder;
         this.adapter = adapter;
+        this.topicPosition = topicPosition;
     }
 
     @Override
@@ -60,13 +76,7 @@
                     ItemList.ListItem item = adapter.getItems().get(i);
 
                     if (item != null) {
-                        Analytics analytics = Analytics.getInstance();
-                        Analytics.CustomEvent customEvent = Analytics.CustomEvent.newEvent2201("Topic_Display");
-                        customEvent.putString("topicid", item.id);
-                        customEvent.putString("topicposition", "1");
-                        customEvent.putString("topictitle", item.title);
-                        customEvent.putInt("topicspace", i + 1);
-                        analytics.trackEvent(customEvent);
+                        trackTopicDisplay(item, i + 1);
                     }
 
                     // Set on each pass, so the loop ends with one past the last visible position
@@ -82,13 +92,7 @@
                 ItemList.ListItem item = adapter.getItems().get(FeedAdapter.getLastVisible(holder.adapter));
 
                 if (item != null) {
-                    Analytics analytics = Analytics.getInstance();
-                    Analytics.CustomEvent customEvent = Analytics.CustomEvent.newEvent2201("Topic_Display");
-                    customEvent.putString("topicid", item.id);
-                    customEvent.putString("topicposition", "1");
-                    customEvent.putString("topictitle", item.title);
-                    customEvent.putInt("topicspace", FeedAdapter.getLastVisible(holder.adapter) + 1);
-                    analytics.trackEvent(customEvent);
+                    trackTopicDisplay(item, FeedAdapter.getLastVisible(holder.adapter) + 1);
                 }
 
                 // Advanced even for a null item, so that position is not reported later.
@@ -96,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Sends one Topic_Display event for the item shown at the given 1-based topicspace.
+     */
+    private void trackTopicDisplay(ItemList.ListItem item, int topicSpace) {
+        Analytics analytics = Analytics.getInstance();
+        Analytics.CustomEvent customEvent = Analytics.CustomEvent.newEvent2201("Topic_Display");
+        customEvent.putString("topicid", item.id);
+        customEvent.putString("topicposition", String.valueOf(topicPosition));
+        customEvent.putString("topictitle", item.title);
+        customEvent.putInt("topicspace", topicSpace);
+        analytics.trackEvent(customEvent);
+    }
 }
